The dialog's two buttons each get their own anonymous click handler, and both repeat the same "forward to the stored listener if there is one" logic. The only real difference, that the no button cancels the dialog first, is buried in that copy. Both buttons should go through one shared path that makes the difference obvious, without changing what either button does.

Today onCreate builds two separate View.OnClickListener objects, one for no_BT and one for yes_BT. Each reads its listener field at click time, checks it for null and forwards the view. The no handler also calls cancel() before that lookup. The comments show both points matter: the no listener runs while the dialog is already closing, and the yes listener is looked up on each click because it may be replaced between shows. That puts two comments, two null checks and two anonymous classes around what is a single rule: pick the listener for the clicked button and forward to it, cancelling first for no.

I want one listener object, held in a private final field next to noLister and yesLister, and set on both buttons in onCreate. It compares the clicked view with `no`. On a match it cancels and takes noLister. Otherwise it takes yesLister. A single null check then forwards. I prefer this to a small private helper that does the null check and is called from two anonymous classes, because that keeps both classes and only moves one line. I also prefer it to having the dialog itself implement View.OnClickListener, which would add a public onClick to a class that callers use as a plain dialog. The anonymous field initializer reaches `no`, noLister and yesLister through the outer instance when a click happens, so it does not matter that `no` is still null when the field is created.

The order has to stay exactly as it is. For no, cancel() runs before noLister is read, as it does now. A cancel listener that swapped the no listener would see the same effect as before. Since the field is read inside onClick, setYesLister or setNoLister calls made after the dialog is shown still take effect on the next click, so the comment about looking the listener up on each click stays true. I move it into the comment on the shared listener along with the note about cancelling first. Only the two buttons from the layout ever get this listener, so "not no" means yes. No public method or constructor changes. The setNoLister and setYesLister calls elsewhere in the app, and the dialogs built with R.style.selectDialog and true, behave the same.

Take a dialog that, like the update prompt at startup, has a noLister set and no yesLister. Today, tapping no cancels the dialog and then calls noLister with the no button. Tapping yes finds yesLister null and does nothing, so the dialog stays open. With the shared listener, tapping no sets the target to noLister after cancel() and calls it with the same view, and tapping yes sets the target to null and does nothing. The results match in both cases.

A test should pin down three things. Clicking no cancels the dialog before noLister runs. Clicking yes never cancels. A listener replaced after show() is the one that gets called.

@@ -29,6 +29,27 @@
     private View.OnClickListener noLister;
     private View.OnClickListener yesLister;
 
+    /**
+     * Shared by both buttons. The no button cancels the dialog first, so it is already closing
+     * when noLister runs; the yes button only forwards. The listener may be replaced between
+     * shows, so it is looked up on each click.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            if (v == no) {
+                cancel();
+                target = noLister;
+            } else {
+                target = yesLister;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,25 +78,8 @@
         }
         message_TV.setText(message);
 
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first means the dialog is already closing when noLister runs.
-                cancel();
-                if (noLister != null) {
-                    noLister.onClick(v);
-                }
-            }
-        });
-        // The listener may be replaced between shows, so it is looked up on each click.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesLister != null) {
-                    yesLister.onClick(v);
-                }
-            }
-        });
+        no.setOnClickListener(buttonListener);
+        yes.setOnClickListener(buttonListener);
     }
 
     /** Shown in the dialog's own title line instead of the window title. */
